The sound remote forgets whether the speaker is on or off. The power state is only a field that starts as true, so rotating the screen or reopening the remote for the same device brings it back to "on" even after the user switched it off. The next tap then sends keys as if the device were on, and the power button offers the shutdown dialog again. The power state should survive recreation and relaunch for each device, and the power button should show that state. Because a remembered state can drift from the real device, users also need a way to correct it without sending a key.

Today `powerOn` is declared as `public boolean powerOn = true;`, and the only places that change it are the power case in `handleClick` and `powerOff`. Both set the field right after requesting key "1". Nothing saves the value, so it lives only as long as this activity instance. Android recreates the activity on rotation and on other configuration changes, and finishing and reopening the remote also builds a new instance. In each case the field is back to true.

That matters because every key path checks this flag. `handleClick` sends "3", "2", "10" or "9" only while `powerOn` is true, and otherwise shows the InfraredDialog prompt. The pad handlers `sendKey4` to `sendKey8` also send only while `powerOn` is true, though all but `sendKey6` show a Toast instead of the InfraredDialog prompt. With the flag reset, a user who switched the speaker off and then rotated the phone gets the shutdown dialog on the next power tap instead of a plain power-on. Confirming it sends "1", which turns the speaker back on, while the screen now records it as off. From then on the app and the device disagree.

Two sources can restore the state, and I want both. The saved instance state is the newest value for a recreated activity, so it takes priority. On a fresh launch there is no bundle, and the value has to come from somewhere that outlives the process. SharedPreferences is part of the platform and is the natural place for one boolean per device. It needs only an import of `android.content.SharedPreferences`, and since I reach it through `getSharedPreferences(...).edit()`, that import is effectively only the type I lean on.

The key must be per device. `kfId` already identifies the device for every key request. It comes from the "kfid" extra or, when that is empty, from `ModelStore`, so I build the preference key as a fixed prefix followed by `kfId`. If `kfId` is still empty after that fallback, I store nothing, so unrelated devices never share one stored value. The bundle still carries the state across recreation for such a device, and that is the main reason to keep `onSaveInstanceState` even though the preference is written on every change.

Because restoring and storing now have to stay in step, every change of the flag goes through one private setter, `setPowerOn`. It assigns the field, refreshes the power button, and writes the preference when there is a key. The power case in `handleClick` and `powerOff` call it instead of assigning directly. I keep `powerOn` as a public field with the same name and default, so other code that reads it still compiles. The write uses `apply()`, so the UI thread does not wait on disk.

The restore has to run in `onCreate` after `ButterKnife.bind`, because it touches `rlPower`, and after `kfId` is resolved, because the preference key depends on it. I place it directly after the `kfId` fallback and before `initToolBar`. It picks the bundle value when the bundle contains the key, then the stored value, and true when neither exists. With no history the screen therefore starts exactly as it does today.

The power button should show the state, or a remembered "off" is invisible until a key is refused. I mark `rlPower` as selected while `powerOn` is true. Layout backgrounds commonly react to the selected state, so this probably needs only a selector in the power button's background. Without one the call has no visible effect, and nothing else changes.

A remembered state can be wrong. The speaker may have been switched with its own remote, or an IR request may not have reached it. The field comment already says `onKeyError` does not reset the flag, and that stays true. To recover, the user needs to flip the remembered state without sending anything. I attach a long-click listener to `rlPower` in `onCreate`. The `@OnClick` binding only sets the click listener, so the two do not conflict. The long press calls `setPowerOn(!powerOn)`, shows a short Toast naming the new state, and returns true so the click does not fire as well. It does not go through `AirActivity.runWithAdGate`, since it sends no key. The ad gate wraps key-sending taps, and a local correction should not cost the user an ad.

The power toggle itself stays as it is. Key "1" is still the only power key, the ShutdownDialog still appears when `powerOn` is true, and the flag still changes as soon as the request is made, not when it succeeds. I do not hook success or failure into the state. `onKeyEvent` forwards IR data to `RemoteShopActivity.checkInfraredAndOpen` with an empty callback, and `onKeyError` substitutes a fixed pattern. Neither says reliably whether the device changed.

Consider `kfId` "123" on a first launch with no stored value. Today and after the change, `powerOn` starts true. Tapping power and confirming the dialog sends "1" and sets the flag false. After the change it also stores false under the prefix plus "123" and clears the selected state on `rlPower`. If the user now reopens the remote, today `powerOn` is true again and tapping mute sends "3" to a speaker that is off. With the new code `powerOn` is restored as false, so the mute tap shows the InfraredDialog prompt "请先开启遥控器", and a power tap sends "1" directly and stores true.

Rotation gives a second case. A device whose `kfId` is empty has no preference key. Today its flag resets to true on rotation. With the new code `onSaveInstanceState` puts `powerOn` into the bundle and `restorePowerState` reads it back, so the off state survives. A later fresh launch of that device still starts at true, because nothing was stored for it.

Comments have to follow the behaviour. The class header calls `powerOn` a local flag. The field comment says it starts at true and changes only in two places. The `onCreate` comment says both init calls use bound views and that the ad is shown last. The power example in `handleClick` doesn't mention storage. I rewrite each to describe the restore order, the setter, and the long press.

A test should pin down several things. A stored false for a given `kfId` makes a fresh activity refuse key "3" with the prompt. A bundle value wins over a stored value. An empty `kfId` writes no preference. Confirming the shutdown dialog stores false, and a later power tap stores true. A long press flips the flag without calling `RemoteApi`. It should also check that the selected state of `rlPower` matches `powerOn` after each of these steps.

Nothing on the binding side changes. `rlPower`, `rlJingyin`, `rlXinhao` and the other bound fields keep their names and types, and `onViewClicked` keeps its signature. The generated binder still assigns and clears them exactly as it does now.

@@ -2,8 +2,12 @@
  * Drives a sound-device remote screen. It reads the device ids and title from the launching
  * Intent, builds the toolbar and a round pad, and turns each button or pad tap into a named key
  * request sent through RemoteApi with kfId. Every tap first passes through
- * AirActivity.runWithAdGate, and a key is sent only while the local powerOn flag is true;
- * otherwise a prompt appears. RemoteApi is given this activity as its KeyCallback, whose methods
+ * AirActivity.runWithAdGate, and a key is sent only while the powerOn flag is true;
+ * otherwise a prompt appears. powerOn is kept across recreation in the saved instance state and
+ * across launches in SharedPreferences under kfId; the power button shows it as its selected
+ * state, and a long press on that button flips it without sending a key, so a remembered state
+ * that drifted from the device can be corrected. RemoteApi is given this activity as its
+ * KeyCallback, whose methods
  * hand IR data to RemoteShopActivity.checkInfraredAndOpen. A TitleEvent can replace the toolbar
  * title while the activity is registered with EventBus.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +108,19 @@
      * empty, from a ModelStore lookup in onCreate.
      */
     public String kfId;
+
+    /**
+     * Name of the preferences file that remembers the power state of each sound device.
+     */
+    private static final String PREFS_POWER_STATE = "sound_power_state";
+    /**
+     * Prefix of the per-device preference key; kfId is appended to it.
+     */
+    private static final String PREF_POWER_PREFIX = "power_on_";
+    /**
+     * Bundle key under which onSaveInstanceState keeps powerOn for a recreated activity.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
 
     /**
      * Must run after ButterKnife.bind, since every view it touches is a bound field. The title
@@ -160,10 +178,15 @@
         if (TextUtils.isEmpty(kfId)) {
             kfId = ModelStore.getInstance().getKfid(getIntent().getStringExtra("bn").trim());
         }
-        // Both init calls use bound views, so they stay after bind. The ad is shown into frameAd
-        // last.
+        // The power state depends on kfId and touches rlPower, so it is restored only after both
+        // the binding and the kfId lookup are done.
+        restorePowerState(savedInstanceState);
+        // Both init calls use bound views, so they stay after bind. The long press on the power
+        // button corrects the remembered state without sending a key. The ad is shown into
+        // frameAd last.
         initToolBar();
         initRoundMenus();
+        rlPower.setOnLongClickListener(this::onPowerLongClick);
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showInfo(this, frameAd);
     }
 
@@ -178,6 +201,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps powerOn for a recreated activity. This also covers devices without a kfId, whose
+     * state is never written to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     /**
@@ -197,16 +230,18 @@
     }
 
     /**
-     * A local record of the device's power state, starting at true. It changes only in the power
-     * case and in powerOff, as soon as key "1" is requested, and onKeyError does not reset it.
+     * A record of the device's power state. onCreate restores it from the saved instance state,
+     * else from the value stored for kfId, and leaves it true when neither exists. It changes only
+     * through setPowerOn: in the power case and in powerOff, as soon as key "1" is requested, and
+     * on a long press of the power button. onKeyError does not reset it.
      */
     public boolean powerOn = true;
     public boolean flag = false;
 
     private void handleClick(View view) {
-        // Power toggles with the same key "1" in both directions. Example: from the start, a tap
-        // shows ShutdownDialog, and confirming sends "1" and sets powerOn to false; the next tap
-        // sends "1" at once and sets it back to true.
+        // Power toggles with the same key "1" in both directions. Example: with powerOn true, a
+        // tap shows ShutdownDialog, and confirming sends "1" and sets powerOn to false; the next
+        // tap sends "1" at once and sets it back to true. Each change is stored for kfId.
         switch (view.getId()) {
             case R.id.rl_power://开关机
                 if (powerOn) {
@@ -216,7 +251,7 @@
                 } else {
                     //关机->开机
                     sendIrCode("1");
-                    powerOn = true;
+                    setPowerOn(true);
                 }
                 break;
             // The remaining cases send rl_jingyin "3", rl_model "2", tv_reduce "10" and tv_add
@@ -260,7 +295,71 @@
 
     private void powerOff() {
         sendIrCode("1");
-        powerOn = false;
+        setPowerOn(false);
+    }
+
+    /**
+     * Decides the starting power state. A saved instance state wins, since it is the newest value
+     * for a recreated activity; otherwise the value stored for kfId is used, and true when nothing
+     * is stored or kfId is empty.
+     */
+    private void restorePowerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_ON)) {
+            powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        } else {
+            powerOn = readStoredPowerOn();
+        }
+        updatePowerIndicator();
+    }
+
+    private boolean readStoredPowerOn() {
+        String key = powerPrefKey();
+        if (key == null) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_POWER_STATE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Returns null when kfId is empty, so that devices without one never share a stored state.
+     */
+    private String powerPrefKey() {
+        if (TextUtils.isEmpty(kfId)) {
+            return null;
+        }
+        return PREF_POWER_PREFIX + kfId;
+    }
+
+    /**
+     * The single place that changes powerOn after onCreate. It refreshes the power button and
+     * stores the value for kfId when there is one.
+     */
+    private void setPowerOn(boolean on) {
+        powerOn = on;
+        updatePowerIndicator();
+        String key = powerPrefKey();
+        if (key != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_POWER_STATE, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(key, on).apply();
+        }
+    }
+
+    /**
+     * The power button is selected while powerOn is true.
+     */
+    private void updatePowerIndicator() {
+        rlPower.setSelected(powerOn);
+    }
+
+    /**
+     * Flips the remembered power state without sending a key, for when it no longer matches the
+     * device. It sends nothing, so it does not pass through the ad gate.
+     */
+    private boolean onPowerLongClick(View view) {
+        setPowerOn(!powerOn);
+        Toast.makeText(this, powerOn ? "已标记为开机状态" : "已标记为关机状态", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
